The sleep timer can run for a number of minutes or stop when the current track ends, with nothing in between. Someone who wants to fall asleep to the next three tracks has to guess their length in minutes, and is then cut off in the middle of one. The timer should also be able to stop after a chosen number of whole tracks, with sensible presets and an upper limit, and should tell how many are left. Existing minute timers and the plain end-of-track timer must behave exactly as they do now. Offering it in the menus is separate work.

The timer has two modes, told apart by whether `deadlineMs` is null. Without a deadline, `tick` compares the track it remembered with the one playing now and answers `Step.Stop` as soon as they differ. So the track mode can express exactly one length: what is left of the current track. Anything longer has to be given in minutes, and a deadline in minutes knows nothing about where a track ends.

The cause is small. The mode keeps one piece of state, the remembered `track`, and treats the first change as final. What it lacks is a count of how many changes it may let pass. I add `tracksLeft` to the private constructor with a default of 1, so the existing construction of an end-of-track timer keeps its meaning without being touched, and a clock timer simply carries a value that it never reads.

I considered a third mode beside the two, with its own flag. It would be the same watcher with a different number, and each place that now asks whether there is a deadline would need a third answer. Seeing end-of-track as a count of one is simpler. Estimating a deadline from track lengths is no option either, because `tick` receives only the time and a track id, never a duration.

The rule inside the count is this. A missing track waits, and the same track waits. A different track, when one was already remembered, uses up the one before it: if that was the last one allowed the answer is stop, otherwise the count drops and the new track becomes the remembered one. The first track ever seen is only remembered and costs nothing, because no track has ended at that point.

With values: an end-of-track timer started on "a" today answers wait for "a" and stop for "b", and nothing can be asked for that lets "b" play. Under the new lines `tracks(3, "a")` answers wait for "a" with three left, wait for "b" with two left, wait for "c" with one left, and stop for "d". The end-of-track timer still begins with one left, so "b" stops it as before. Started on null and then fed "a", null and "b", it gives wait, wait and stop both before and after.

One detail of the stop needs care. Today the remembered track does not change when the answer is stop, so a second tick with the same new track says stop again. I keep that by leaving both `track` and `tracksLeft` alone on the last change. If I stored the new track first, the following tick would see no difference and answer wait, and a caller that missed the first stop would play on. The count therefore stays at one after the stop and never reaches zero, which fits its description as including the current track.

A change is counted by comparing ids, not by looking at what has been played. Going from "a" to "b" and back to "a" uses up two tracks, and skipping ahead uses up one each time. That follows from how the mode already works, where a skip ends an end-of-track timer at once. A single track on repeat never changes its id, so it never uses anything up; that is equally true of the present lines. I don't want to remember a history of ids for this, since going back to a track is still listening to one more.

With a longer count, the branch in `tick` would become a nested decision that changes state on two paths. I move it into a private function of its own, `tickTrack`, so that `tick` hands over when there is no deadline and otherwise carries on with the clock arithmetic as it stands. The early returns there put the gap between tracks first, which keeps a null from ever touching the count.

The property `endOfTrack` deserves a decision. The main screen uses it to choose between a fixed short text and the formatted seconds. If it were true only for a count of one, a longer track timer would fall through to `remainingSeconds`, which returns -1 without a deadline, and `format` would clamp that to zero and show a time that means nothing. So it stays true for every timer without a deadline, and its comment has to say so. `remainingTracks` lets a screen show something better later, and it answers -1 for a clock timer, mirroring what `remainingSeconds` does the other way round.

For the input I follow the clamping of `minutes`: the count is forced into 1 to `MAX_TRACKS`, which I set to 50. Asking for 0 gives a plain end-of-track timer, and asking for 80 gives 50. The presets are 2, 3, 5 and 10; one is left out because end-of-track already is that choice. They get a list of their own, since the existing `CHOICES` holds minutes and callers pass its entries straight to `minutes`.

Tests should pin the sequence above for a count of three, including the remaining number after each tick and a repeated stop on a second tick with "d". They should also put a null between two tracks and check that the count doesn't move, start from null to show that the first track is free, and check both ends of the clamp. A clock timer should report -1 tracks, and a track timer -1 seconds with `endOfTrack` true.

@@ -2,14 +2,17 @@
 
 /**
  * Auto-pause after a while. Two modes: count down a number of
- * [minutes], or stop at the **end of the current track** — the
- * second mode watches for the track id changing rather than a clock.
+ * [minutes], or play a number of [tracks] to their end, the current
+ * one included — the second mode watches for the track id changing
+ * rather than a clock. Stopping at the **end of the current track**
+ * is that mode with a count of one.
  *
  * Near the deadline the output is faded over the last [FADE_MS].
  */
 class SleepTimer private constructor(
     private val deadlineMs: Long?,
     private var track: String?,
+    private var tracksLeft: Int = 1,
 ) {
     /** What the player should do with its output for the next
      * stretch of time. */
@@ -27,7 +30,11 @@
         object Stop : Step()
     }
 
-    /** Seconds left, rounded up. `-1` for "end of track", which has
+    /** Tracks left, the current one included. `-1` for a timer that
+     * runs on the clock. */
+    val remainingTracks: Int get() = if (deadlineMs == null) tracksLeft else -1
+
+    /** Seconds left, rounded up. `-1` when counting tracks, which has
      * no clock. */
     fun remainingSeconds(nowMs: Long): Long {
         val deadline = deadlineMs ?: return -1
@@ -36,29 +43,28 @@
         return ((deadline - nowMs).coerceAtLeast(0L) + 999) / 1000
     }
 
+    /** No clock: tracks are what we run out of. Only a *change*
+     * counts — nothing playing yet isn't "the end" either. */
+    private fun tickTrack(currentTrack: String?): Step {
+        // A missing track waits even after one was seen, so a gap between tracks never
+        // stops playback.
+        if (currentTrack == null) return Step.Wait
+        val seen = track
+        if (seen == currentTrack) return Step.Wait
+        if (seen != null) {
+            // The last track stays remembered, so the next tick says stop again.
+            if (tracksLeft <= 1) return Step.Stop
+            tracksLeft--
+        }
+        track = currentTrack
+        return Step.Wait
+    }
+
     /** Advance to [nowMs], looking at what is playing now. It decides,
-     * the caller acts. In end-of-track mode the first track seen is
-     * remembered. */
+     * the caller acts. When counting tracks, the first track seen is
+     * remembered without using up the count. */
     fun tick(nowMs: Long, currentTrack: String?): Step {
-        val deadline = deadlineMs
-        if (deadline == null) {
-            // No clock: the current track is what we run out of.
-            // Only a *change* counts — nothing playing yet isn't
-            // "the end" either.
-            val seen = track
-            return when {
-                // A missing track waits even after one was seen, so a gap between tracks never
-                // stops playback.
-                currentTrack == null -> Step.Wait
-                seen == null -> {
-                    // Remember the first track seen.
-                    track = currentTrack
-                    Step.Wait
-                }
-                seen != currentTrack -> Step.Stop
-                else -> Step.Wait
-            }
-        }
+        val deadline = deadlineMs ?: return tickTrack(currentTrack)
         val remaining = deadline - nowMs
         return when {
             remaining <= 0L -> Step.Stop
@@ -69,13 +75,20 @@
     }
 
     /**
-     * True only in end-of-track mode, which has no deadline.
+     * True for every timer that counts tracks and so has no deadline,
+     * however many are left; see [remainingTracks].
      */
     val endOfTrack: Boolean get() = deadlineMs == null
 
     companion object {
         /** Presets offered, in minutes. */
         val CHOICES = listOf(15, 30, 45, 60, 90, 120)
+
+        /** Presets offered, in tracks. One is [endOfTrack]. */
+        val TRACK_CHOICES = listOf(2, 3, 5, 10)
+
+        /** The most tracks a timer may count. */
+        const val MAX_TRACKS = 50
 
         const val FADE_MS = 15_000L
 
@@ -86,6 +99,11 @@
             SleepTimer(nowMs + minutes.coerceIn(1, MAX_MINUTES) * 60_000L, null)
 
         fun endOfTrack(currentTrack: String?): SleepTimer = SleepTimer(null, currentTrack)
+
+        /** Stop once [count] tracks have ended, [currentTrack] being
+         * the first of them. */
+        fun tracks(count: Int, currentTrack: String?): SleepTimer =
+            SleepTimer(null, currentTrack, count.coerceIn(1, MAX_TRACKS))
 
         fun format(seconds: Long): String {
             val s = seconds.coerceAtLeast(0L)
